pickRandomGifts does not pick at random. It draws a random number for every gift, ignores it and keeps the first ids of each stored list. Anything further down a long list can never be offered, and every user with the same stored info sees the same gifts. Each list should give a genuinely random selection in which every stored position has the same chance and none is used twice. Keep today's maximum per list, the stored order of the chosen ids, and short lists returned whole. What is stored must still match what is returned.

The method's name promises a random choice, and the code starts out as if it meant to make one. In each of the seven loops a value called randomInt is drawn with random.nextInt(it.size), and then the loop adds it[i] to the stored info and to the result. The drawn number is never read. What comes out is therefore a plain prefix of each list, decided entirely by stored order.

The effect is easy to state with numbers. Say barId holds ten ids, 11 to 20. The present loop runs over 0..min(3, 9), so it takes indices 0 to 3 and always yields 11, 12, 13, 14. The ids 15 to 20 have no chance at all, however often fresh info with the same ten ids is stored. The same holds past the sixth id for the animation, call and skin lists, and past the seventh for the dynamic and static ones.

The smallest repair would be to swap it[i] for it[randomInt]. I reject that, because each draw is independent of the one before. With ten ids and four draws, the same position can come up two or more times, so the user could see a gift repeated and the list could hold fewer different gifts than it does today. A list of two would be worse: today it gives both ids, while two independent draws give the same one twice in half of all cases.

Shuffling a copy and taking the first few would avoid repeats, and it is a respectable alternative. It does scramble the order, though, and at present the chosen ids come out in stored order both in the stored info and in the flat result. I don't know that anything relies on that order, but something probably displays these lists, and there is no need to change it in order to get a fair choice.

So I prefer a single pass that decides for each position whether to keep it. At each index I know how many positions are left, including the current one, and how many ids are still needed. Drawing a number below the count left and keeping the id when that number is below the count needed gives every position the same overall chance. It can't pick a position twice, since each is visited once, and it preserves stored order without sorting.

Take the ten ids again with a limit of four. Suppose the draws are 7, 2, 5, 1, 4, 0, 3, 2, 1, 0, against bounds running from 10 down to 1. The first draw is not below 4, so 11 is passed over. The second is, so 12 is kept and three are still needed. Carrying on this way keeps 14 and 16 as well. By the last position one id is still needed and one position is left, so 20 is certain to be kept. The outcome is 12, 14, 16, 20: exactly four, in stored order.

That last step matters generally. Whenever the number needed equals the number left, the draw is always below it, so the pass can't finish short. Once nothing more is needed, no draw can be below zero, so it can't overshoot either. The count always lands on the smaller of the limit and the list size, which is the same count the present bounds produce.

Short lists follow from the same rule without a special case. A bar list of two ids starts with two needed and two left, so both are kept in order, just as the range 0..min(3, 1) keeps both today. An empty list has no indices, so the loop body never runs and random.nextInt is never called with a bound of zero. Today an empty list gives 0..-1, which also adds nothing.

All seven loops have the same body and differ only in the list and the bound, so I put the pass in one private helper instead of writing the counting logic seven times. The helper adds each chosen id to the target list and to the flat result in the same step. That keeps the pairing the present loops have, so the stored info and the returned list can't drift apart. The calls stay in their current places, so the flat result is still grouped category by category in the same sequence.

The bounds need care in the move. At present they are written as last indices, 3, 5 and 6, which mean four, six and seven ids. A helper that takes a limit reads better with counts, so I name one maximum per list: four for bar and font, six for animation, call and skin, seven for dynamic and static. The names also replace the comment above the animation loop, which has to explain the off-by-one reading of 0..5 and 0..6. The comment over the bar loop describes a prefix, which would become false, so it goes too.

One consequence should be written down and not discovered later. The method overwrites SettingStore.kuaishouExchangeGiftInfo with what it chose. A second call then starts from lists that are already within their limits, and it keeps each list it reads whole. The selection is random once per stored info, not on every call. I think that is the right behaviour to leave alone: it keeps the offer steady, and drawing from the full lists each time would need a second stored copy, which changes what is saved.

For callers, the signature and the MutableList<Int> return type stay. The gift dialog passes the returned list straight into a RandomGiftInfo, and that works as before. What differs there is only which ids it receives when a list is longer than its limit. The bar and font picks stay inside the DeviceCheck.isSupported() condition, so a device that fails it still gets neither.

Duplicate ids within a stored list deserve a word. The guarantee is about positions, not values: if the same id is stored at two positions, both may be chosen, just as the present prefix can contain both. Removing duplicates would make some short lists shorter than they are today, and I see no reason in this code to do so. The file's opening comment speaks of copying a capped prefix, so it needs to say that a random selection is drawn.

A test should pin properties instead of exact ids. With ten distinct bar ids on a supported device, the bar part of the result should have four distinct ids, all from the stored list and in increasing position, and the stored barId should equal it. Lists of zero, two and exactly four ids should come back whole. Over many runs, with the full info stored again before each, every one of the ten ids should turn up at some point, which the present code fails for the last six. A second call without storing again should return the same ids. Such a test probably needs a stand-in for the settings store and the device check, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Builds a reduced gift selection from the stored exchange-gift info and writes it back to the
- * store. pickRandomGifts first runs collectIds, then copies a capped prefix of each id list into a
- * fresh ExchangeGiftInfo, copies the blogger fields, replaces
+ * store. pickRandomGifts first runs collectIds, then draws a capped random selection from each id
+ * list into a fresh ExchangeGiftInfo, copies the blogger fields, replaces
  * SettingStore.kuaishouExchangeGiftInfo with it and returns every chosen id in one flat list.
  * Because the store is overwritten, a later call starts from the already reduced lists.
  */
@@ -15,6 +15,15 @@
 
 class GiftPool {
     companion object GiftPoolFiller {
+        // Largest number of ids pickRandomGifts keeps from each stored list.
+        private const val MAX_BAR_IDS = 4
+        private const val MAX_FONT_IDS = 4
+        private const val MAX_ANIMATION_IDS = 6
+        private const val MAX_CALL_IDS = 6
+        private const val MAX_DYNAMIC_IDS = 7
+        private const val MAX_STATIC_IDS = 7
+        private const val MAX_SKIN_IDS = 6
+
         /**
          * Only collectIds writes here and it only appends, so each call adds the current store
          * contents again.
@@ -42,6 +51,35 @@
         }
 
         /**
+         * Draws up to limit ids from source and adds each one to both target and result. Every
+         * position is equally likely and is used at most once, and the chosen ids keep their
+         * stored order. A source with no more than limit ids is taken whole.
+         */
+        private fun pickInto(
+            source: List<Int>,
+            target: MutableList<Int>,
+            result: MutableList<Int>,
+            limit: Int,
+            random: Random
+        ) {
+            var needed = min(limit, source.size)
+            for (i in source.indices) {
+                // Keep this position with probability needed / left. Once needed equals left every
+                // remaining id is kept, so the pass never ends short.
+                val left = source.size - i
+                if (random.nextInt(left) < needed) {
+                    target.add(source[i])
+                    result.add(source[i])
+                    needed--
+                }
+            }
+        }
+
+        /**
+         * Chooses at random from every stored list that is longer than its maximum. The stored
+         * lists are within those maximums afterwards, so another call keeps the same selection
+         * until new info is stored.
+         *
          * The companion giftInfo is replaced at the start of each call, so ids from earlier calls
          * do not carry over into what is stored. Any exception is printed and the method
          * still returns.
@@ -56,72 +94,38 @@
                 if (DeviceCheck.isSupported()) {
                     run {
                         giftInfo?.barId?.let {
-                            // Takes indices 0 up to min(3, size - 1), so at most the first four
-                            // ids in stored order: a list of 10 yields indices 0..3, a list of 2
-                            // yields both, and an empty list gives the range 0..-1 and adds
-                            // nothing.
-                            for (i in 0..min(3, it.size - 1)) {
-                                val randomInt = random.nextInt(it.size)
-                                GiftPool.giftInfo.barId.add(it[i])
-                                result.add(it[i])
-                            }
+                            pickInto(it, GiftPool.giftInfo.barId, result, MAX_BAR_IDS, random)
                         }
                     }
                     run {
                         giftInfo?.fontId?.let {
-                            for (i in 0..min(3, it.size - 1)) {
-                                val randomInt = random.nextInt(it.size)
-                                GiftPool.giftInfo.fontId.add(it[i])
-                                result.add(it[i])
-                            }
+                            pickInto(it, GiftPool.giftInfo.fontId, result, MAX_FONT_IDS, random)
                         }
                     }
                 }
                 run {
                     giftInfo?.animationId?.let {
-                        // Animation, call and skin lists keep at most six ids (0..5); dynamic and
-                        // static keep at most seven (0..6).
-                        for (i in 0..min(5, it.size - 1)) {
-                            val randomInt = random.nextInt(it.size)
-                            GiftPool.giftInfo.animationId.add(it[i])
-                            result.add(it[i])
-                        }
+                        pickInto(it, GiftPool.giftInfo.animationId, result, MAX_ANIMATION_IDS, random)
                     }
                 }
                 run {
                     giftInfo?.callId?.let {
-                        for (i in 0..min(5, it.size - 1)) {
-                            val randomInt = random.nextInt(it.size)
-                            GiftPool.giftInfo.callId.add(it[i])
-                            result.add(it[i])
-                        }
+                        pickInto(it, GiftPool.giftInfo.callId, result, MAX_CALL_IDS, random)
                     }
                 }
                 run {
                     giftInfo?.dynamicId?.let {
-                        for (i in 0..min(6, it.size - 1)) {
-                            val randomInt = random.nextInt(it.size)
-                            GiftPool.giftInfo.dynamicId.add(it[i])
-                            result.add(it[i])
-                        }
+                        pickInto(it, GiftPool.giftInfo.dynamicId, result, MAX_DYNAMIC_IDS, random)
                     }
                 }
                 run {
                     giftInfo?.staticId?.let {
-                        for (i in 0..min(6, it.size - 1)) {
-                            val randomInt = random.nextInt(it.size)
-                            GiftPool.giftInfo.staticId.add(it[i])
-                            result.add(it[i])
-                        }
+                        pickInto(it, GiftPool.giftInfo.staticId, result, MAX_STATIC_IDS, random)
                     }
                 }
                 run {
                     giftInfo?.skinId?.let {
-                        for (i in 0..min(5, it.size - 1)) {
-                            val randomInt = random.nextInt(it.size)
-                            GiftPool.giftInfo.skinId.add(it[i])
-                            result.add(it[i])
-                        }
+                        pickInto(it, GiftPool.giftInfo.skinId, result, MAX_SKIN_IDS, random)
                     }
                 }
                 // Blogger fields are copied so the stored info keeps them after the id lists are
